LayerMgrAdapter spells out the same rules for reading config values more than once. The test for whether a multi-process switch is on exists in two copies, and so does the parsing of a JSON string array into a list. The config version, the increment flag and the maximum effect time are each worked out in more steps than they need. Someone changing one rule can easily miss its twin. State each rule once, as plainly as possible. Every config value must keep giving the result it gives today, including missing, empty and malformed ones.

The class turns raw config text into settings, and the trouble is in how those small interpretations are written. isMultiProcessSwitchOn and isMultiProcessBindSwitchOn carry the same expression, an empty check followed by equals("true"), differing only in the field. Only the first has the comment explaining that "TRUE" means off. Anyone who opens the second method has to work that out again, and anyone who relaxes the rule in one place leaves the two switches disagreeing.

The list parsing has the same flaw. Both enableABKeyList and the zenlarex method text go through JSON.parseObject with an anonymous TypeReference for ArrayList of String, and both results are then copied into a CopyOnWriteArrayList before being handed to OrangeConfigManager. The type token is the noisiest part of each block, and it hides the one thing that differs, which is where the text comes from and which setter receives it.

I want one private method per rule. The switch rule becomes isSwitchOn, which takes the value, and the comment about case sensitivity moves there so that it covers both switches. Both getters keep their names and results, which matters because the multi-process adapter asks both of them before deciding what to do. Passing the value in also means each getter reads its field once instead of up to twice, so the empty check and the comparison always look at the same string even if an update arrives in between.

Boolean.parseBoolean is tempting for the switches but wrong here. It ignores case, so "TRUE" would flip from off to on, and it returns false for an empty string, which today means on. With the present expression "" gives true, "true" gives true, and "false" and "TRUE" both give false; isSwitchOn gives the same four answers because it keeps the same expression.

For the lists, parseStringList returns a CopyOnWriteArrayList of String, exactly the type both setters are given now, so nothing about their parameters comes into question. Inside it I keep a local List variable rather than nesting the parse in the constructor call. The constructor accepts either a collection or an array, and the generic return type of parseObject could leave that choice ambiguous to the compiler. The text ["m1","m2"] yields a list of m1 and m2 in that order, both as written now and through the shared method.

Failures must keep landing where they land today. parseStringList catches nothing, so malformed text still throws inside the try block of whichever setting is being read, and that block still logs with its own message. If enableABKeyList is absent, parseObject probably returns null for the null text, and the copy constructor then throws, as it does now. Returning an empty list instead would look friendlier, but it would replace the key list held so far where today the setter is never reached, so I leave that alone. The AB flag is still set before the list is parsed, and the comment saying so stays true.

The config version block asks the map three times for the same key and carries a tmp variable only to test for emptiness. That test changes nothing, because an empty value assigned to a variable that already holds "" is still "". So one lookup, followed by replacing null with "", covers every case: a null map, a missing key, a null value and an empty value all give "", and a value such as "12" gives "12" before and after.

The increment settings can be said directly too. The present code starts from true and switches to false when enable is neither null nor true, which is just enable == null || enable. A false gives false, while a true or a missing flag gives true. The null test has to come first, since unboxing a null Boolean would throw, and the empty catch below would swallow that and silently skip both updates. For maxEffectTime, the reassignment becomes a choice at the call: 0 and -1 still become Long.MAX_VALUE, and 60000 stays 60000. The order of the two updates does not change.

I leave the comma split for activities out of this, because its format is different and it occurs only once. I also don't want a general wrapper that reads a key, checks for emptiness and passes the value on; the log messages and error handling of the individual settings would have to become parameters, and that would hide more than it saves.

Tests should pin the results that a careless merge would break. For both switches that means "", "true", "false" and "TRUE". For the lists it means a valid array and malformed text, with the setter never reached in the second case. For the increment settings it means a missing flag, an explicit false, and effect times of 0, -1 and a positive number. The version handling needs a null map, a map without the key, and a map with an empty value, each reporting "" in the track parameters.

@@ -92,13 +92,19 @@
   }
 
   boolean isMultiProcessSwitchOn() {
-    // Empty or exactly "true" means on; "false" or "TRUE" mean off, because equals is case
-    // sensitive.
-    return TextUtils.isEmpty(mMultiProcessSwitch) || mMultiProcessSwitch.equals("true");
+    return isSwitchOn(mMultiProcessSwitch);
   }
 
   boolean isMultiProcessBindSwitchOn() {
-    return TextUtils.isEmpty(mMultiProcessBindSwitch) || mMultiProcessBindSwitch.equals("true");
+    return isSwitchOn(mMultiProcessBindSwitch);
+  }
+
+  /**
+   * Empty or exactly "true" means on; "false" or "TRUE" mean off, because equals is case
+   * sensitive.
+   */
+  private static boolean isSwitchOn(String value) {
+    return TextUtils.isEmpty(value) || value.equals("true");
   }
 
   boolean isMultiProcessSwitchReady() {
@@ -125,14 +131,11 @@
             return;
           }
 
-          String configVersion = "";
-          // configVersion stays "" when the map is null, the key is missing or the value is empty;
+          // configVersion is "" when the map is null, the key is missing or the value is empty;
           // it is used only for the log and the track event.
-          if (configMap != null && configMap.containsKey("configVersion")) {
-            String tmp = configMap.get("configVersion");
-            if (!TextUtils.isEmpty(tmp)) {
-              configVersion = configMap.get("configVersion");
-            }
+          String configVersion = configMap != null ? configMap.get("configVersion") : null;
+          if (configVersion == null) {
+            configVersion = "";
           }
 
           // Side settings are applied before the layer manager reloads its own config.
@@ -184,9 +187,7 @@
           OrangeConfigManager.instance().setIsAbEnable(enableAB != null ? enableAB : false);
           // The "enableABKeyList" value is read back as text and parsed again as a string list; a
           // failure here is logged after the AB flag was already set.
-          List<String> enableABConfigKeyList = JSON.parseObject(jsonObject.getString("enableABKeyList"), new TypeReference<ArrayList<String>>() {
-          }.getType());
-          OrangeConfigManager.instance().setEnableABConfigKey(new CopyOnWriteArrayList<String>(enableABConfigKeyList));
+          OrangeConfigManager.instance().setEnableABConfigKey(parseStringList(jsonObject.getString("enableABKeyList")));
         }
       } catch (Throwable e) {
         PopLayerLog.dealException("LayerMgrAdapter.dealOtherConfig.abConfig.error", e);
@@ -212,12 +213,9 @@
         String invalidZenlaRexMethodsText = getConfigByKey(CONFIG_KEY_INVALID_ZENLAREX_MEDTHOD);
         if (!TextUtils.isEmpty(invalidZenlaRexMethodsText)) {
           // The value must be a JSON array of strings, for example ["m1","m2"].
-          List<String> zenlarexMethods = JSON.parseObject(invalidZenlaRexMethodsText, new TypeReference<ArrayList<String>>() {
-          }.getType());
           OrangeConfigManager
               .instance()
-              .setInValidZenlarexMethods(
-                  new CopyOnWriteArrayList<String>(zenlarexMethods));
+              .setInValidZenlarexMethods(parseStringList(invalidZenlaRexMethodsText));
         }
       } catch (Throwable e) {
         PopLayerLog.dealException("LayerMgrAdapter.dealOtherConfig.inValidActivitiesJson invalidZenlaRexMethods.error", e);
@@ -263,19 +261,13 @@
           JSONObject object = JSON.parseObject(accs_push_config);
           Boolean enable = object.getBoolean("enable");
           long maxEffectTime = object.getLongValue("maxEffectTime");
-          boolean isIncrementEnable = true;
           // Only an explicit non-true "enable" turns increment off; a missing "enable" leaves it
           // on.
-          if (enable != null && !enable.equals(true)) {
-            isIncrementEnable = false;
-          }
-          OrangeConfigManager.instance().updateIsIncrementEnable(isIncrementEnable);
+          OrangeConfigManager.instance().updateIsIncrementEnable(enable == null || enable);
           // A missing "maxEffectTime" reads as 0 through getLongValue, and any value of 0 or below
           // is replaced by Long.MAX_VALUE.
-          if (maxEffectTime <= 0) {
-            maxEffectTime = Long.MAX_VALUE;
-          }
-          OrangeConfigManager.instance().updateIncrementMaxEffectTime(maxEffectTime);
+          OrangeConfigManager.instance()
+              .updateIncrementMaxEffectTime(maxEffectTime > 0 ? maxEffectTime : Long.MAX_VALUE);
         }
       } catch (Throwable e) {
         // 增量配置解析失败时忽略
@@ -286,6 +278,16 @@
   }
 
   /**
+   * Parses a JSON array of strings, for example ["m1","m2"]. It throws when the text yields no
+   * list, so each caller keeps the call inside its own try block.
+   */
+  private static CopyOnWriteArrayList<String> parseStringList(String text) {
+    List<String> values = JSON.parseObject(text, new TypeReference<ArrayList<String>>() {
+    }.getType());
+    return new CopyOnWriteArrayList<String>(values);
+  }
+
+  /**
    * Intentionally empty; config is read lazily through getConfigByKey.
    */
   @Override
